The map button loses track of itself when the screen is recreated, for example on rotation. If a user goes from tab 0 to tab 2 and back to tab 1, the button is showing. After a rotation on tab 1 it fades away, although the user has not moved. If the button was already hidden, it reappears for a moment and fades out again.

The button should come back exactly as it was, shown or hidden, with no fade of its own. Later tab changes should be judged against the tab the user was on. Behaviour on a fresh start should not change, and callers should not need to change anything.

The button decides its visibility from movement, not from position. A `LaunchedEffect` keyed on `index` compares the new value with the last one seen, sets the target alpha to 0 on a forward move and to 1 on a backward move, and then records the index. Both pieces of memory, the target alpha and the last index, are held in plain `remember`. They start at `1f` and `0`, which stands for a visible pill and a user on the first tab.

Plain `remember` lasts only as long as the composition. When the activity is recreated, the composition is built from scratch, so both values return to their starting points. The caller's index probably survives, because tab or pager state is usually saved. The effect then compares a restored index with a last index of 0 that no longer reflects where the user was, and it treats the recreation as a forward move.

Take the sequence 0, 2, 1. Under the present lines, 2 > 0 sets the target to 0, and then 1 < 2 sets it back to 1, so the pill is showing on index 1 with a last index of 1. After a recreation with index 1, the target is 1 and the last index is 0. The comparison 1 > 0 therefore sets the target to 0 and the pill fades out, although the user has only turned the device.

The second case is milder but still visible. After 0 and then 2 the pill is hidden, with a target of 0. On recreation the target starts at 1, so `animateFloatAsState` also starts at 1 and the pill is drawn. The effect then sees 2 > 0 and sends the target to 0, so the user watches a button that was already gone fade out a second time.

Saving the last index alone would not be enough. With a last index of 1 and an incoming index of 1, neither branch of the comparison fires, so the target keeps its starting value, whatever that is. Index 1 is hidden when reached from 0 and shown when reached from 2, so the index cannot tell which one applies. The outcome has to be saved as well, and the two values only make sense as a pair.

I could swap each `remember` for its own `rememberSaveable`, and that would fix the symptom. But the rule would still be spread over two loose state objects and four small extension helpers, one of which gives `MutableIntState` a property named `currentIndex` that is then read on a variable also called `currentIndex`. Since the two values now have to be saved and restored together, I prefer one small private holder, `MapButtonState`, that owns them both, applies the comparison and knows how to save itself. The helpers then have no work left and can go.

Inside the holder I store visibility as a Boolean instead of a float. The target only ever takes the values 0 and 1, so a flag says what is meant, and `targetAlpha` derives the number for the animation. The flag is backed by `mutableStateOf`, because the composable has to recompose when it flips. The last index can be an ordinary property, since nothing in the composition reads it: only `updateIndex` and the saver do.

For saving, `listSaver` writes the index and the flag as a two-element list, and an `Int` and a `Boolean` are both types that a bundle accepts. `rememberSaveable` asks the saver for the value when state is being saved, so it picks up the current index even though that property is not snapshot state. The same mechanism should also cover process death, and probably a navigation destination that is left and returned to, provided the host supplies a saveable registry there.

With the new lines, the sequence 0, 2, 1 ends with a last index of 1 and `visible` true. After a recreation both come back, the effect runs with index 1, neither comparison holds and the pill stays. For 0 then 2, the restored pair is 2 and false, so `targetAlpha` is 0 on the very first composition. `animateFloatAsState` takes its first target as its starting value, so the animated value begins at 0 and nothing flashes. If the recreation happens in the middle of a fade, the button settles straight at the end value, which seems right to me.

Fresh starts must stay as they are. The holder's defaults are a last index of 0 and visible, so a first index of 0 leaves the pill showing and a first index of 2 still fades it out from full alpha. It is tempting to seed the last index from the incoming `index`, but then a screen opened on tab 2 would show the button where today it hides it, and that is a different feature.

One case deserves a thought: a caller that does not save its own index and comes back at 0. If the restored pair is 2 and false, then 0 < 2 counts as a backward move and the pill fades in, ending visible as it does today, though with a fade where today it is there at once. That is acceptable, because going back to the first tab is exactly when the button should return. The composable's parameters stay untouched, so callers need no change.

A test should pin the restored state as well as the rule. Using Compose's state restoration tester, I would drive the index through 0, 2 and 1, emulate a save and restore, let the animation settle and check that the label is still displayed. A second case would stop at 2, restore and check that the pill is absent from the first frame, with the test clock held still. After that restore, moving to 1 should bring it back, which proves that the last index was restored along with the flag. A fresh composition at 2 should still start visible and end hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded pill with a map icon and label that calls onClickMap when tapped, and fades it
- * out or back in as the caller's index changes. A LaunchedEffect compares each new index with a
- * remembered last index and sets a remembered target alpha. animateFloatAsState then eases toward
+ * out or back in as the caller's index changes. A LaunchedEffect passes each new index to a
+ * saveable state holder, which compares it with the last index seen and gives a target alpha, so
+ * the outcome outlives a recreation of the activity. animateFloatAsState then eases toward
  * that target, and the animated value sets both the drawn alpha and whether the pill is composed
  * at all.
  */
@@ -18,12 +19,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableFloatState
-import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,27 +43,21 @@
     index: Int,
     onClickMap: () -> Unit
 ) {
-    // Target alpha, starting fully visible; it is remembered outside the if below, so it survives
-    // while the pill is out of composition.
-    val alpha = remember { mutableFloatStateOf(1f) }
-    // Last index seen. It starts at 0, so a first index of 0 keeps the pill visible, while a first
-    // index of 2 fades it out at once.
-    val currentIndex = remember { mutableIntStateOf(0) }
+    // Held outside the if below, so it survives while the pill is out of composition, and saved, so
+    // it also survives a recreation of the activity. A fresh state is visible with a last index of
+    // 0, so a first index of 0 keeps the pill visible, while a first index of 2 fades it out.
+    val state = rememberSaveable(saver = MapButtonState.Saver) { MapButtonState() }
 
     // Hide the button when moving forward through the tabs, show it again when moving back
     LaunchedEffect(index) {
-        when {
-            index > currentIndex.currentIndex -> alpha.updateAlpha(0f)
-            index < currentIndex.currentIndex -> alpha.updateAlpha(1f)
-        }
-        // This is recorded after the comparison so the next change is judged against this index.
-        // An equal index leaves the target alpha alone, so 2 followed by 2 does nothing.
-        currentIndex.updateIndex(index)
+        // After a restore this runs again with the index already recorded, which changes nothing.
+        state.updateIndex(index)
     }
 
     // Eases from the current value toward the target, so a change from 1 to 0 passes through
     // in-between values such as 0.5 before the pill goes away.
-    val animal by animateFloatAsState(targetValue = alpha.alpha, label = "")
+    // The first target is also the starting value, so a pill restored as hidden never flashes up.
+    val animal by animateFloatAsState(targetValue = state.targetAlpha, label = "")
 
     // This tests the animated value, not the target alpha. Once the fade reaches 0, the Row is not
     // composed and takes no clicks.
@@ -97,22 +93,33 @@
     }
 }
 
-private inline var MutableFloatState.alpha: Float
-    get() = this.floatValue
-    set(value) {
-        this.floatValue = value
+// Decides from the direction in which the index moves whether the pill is shown. Both values are
+// saved together, because the index alone does not tell the outcome: 1 is hidden when reached from
+// 0 but shown when reached from 2.
+@Stable
+private class MapButtonState(
+    private var lastIndex: Int = 0,
+    visible: Boolean = true
+) {
+    private var visible by mutableStateOf(visible)
+
+    val targetAlpha: Float
+        get() = if (visible) 1f else 0f
+
+    fun updateIndex(index: Int) {
+        when {
+            index > lastIndex -> visible = false
+            index < lastIndex -> visible = true
+        }
+        // This is recorded after the comparison so the next change is judged against this index.
+        // An equal index leaves the visibility alone, so 2 followed by 2 does nothing.
+        lastIndex = index
     }
 
-private inline var MutableIntState.currentIndex: Int
-    get() = this.intValue
-    set(value) {
-        this.intValue = value
+    companion object {
+        val Saver: Saver<MapButtonState, Any> = listSaver<MapButtonState, Any>(
+            save = { listOf(it.lastIndex, it.visible) },
+            restore = { MapButtonState(lastIndex = it[0] as Int, visible = it[1] as Boolean) }
+        )
     }
-
-private fun MutableFloatState.updateAlpha(value: Float) {
-    this.alpha = value
 }
-
-private fun MutableIntState.updateIndex(value: Int) {
-    this.currentIndex = value
-}
